Every screen that opens the comment activity has to put its launch extras by hand. Each caller must know the exact key strings, including the misspelt "COMMENT_MATCH_PALYER", and must use the right value types. A typo, or a comment type passed as a String, is silently lost or turned into a wrong value. A launcher that starts the activity for a result also has to wire that call itself.

I want a small typed way to build and start the launch Intent from outside, using the same keys the activity already reads. Existing hand-built Intents must keep working unchanged.

Today the activity reads its launch parameters in injectExtras. It asks the extras Bundle about nine string literals: "COMMENT_MATCH_PALYER", "COMMENT_TYPE", "NEWS_ID", "ACTI_ID", "COMMENT_REPLY_TO", "CIRCLE_ID", "GAME_ID", "COMMENT_TOPIC_ID" and "PK_ID". For each key that is present, it copies the value into a field. The casts show that commentType is read with getInt and all the others with getString. The keys live only as literals inside that method, so the activity publishes nothing a caller could use to write them. I know that MainActivity builds new Intent(this, CommentAct_.class) and presumably fills the extras itself, repeating those literals.

That repetition is the weakness. The key "COMMENT_MATCH_PALYER" is misspelt, and a caller who types it correctly puts an extra that containsKey never finds. matchPlayer then quietly keeps its default. The type side is worse. Suppose a caller puts "COMMENT_TYPE" as the String "2". containsKey("COMMENT_TYPE") is true, so the guard passes, but Bundle.getInt on a String value falls back to 0. commentType then becomes 0 instead of staying at its default 1, and setupTabs later sees a type nobody asked for. A correct call puts the int 2, and commentType becomes 2. Nothing in the activity's surface tells the caller which of the two is right.

What I want is a launch helper on the activity that owns both the key strings and the value types. I will name the keys once as public static final constants, such as MATCH_PLAYER_EXTRA and COMMENT_TYPE_EXTRA, with exactly the current string values, misspelling included. Other screens and any saved or forwarded Intents may already use those literal strings, so the keys themselves are a protocol I must not touch. injectExtras then reads through the constants instead of repeating the literals. Its logic stays the same: containsKey, then the same getter and the same cast. Only the spelling of the key expression changes.

On top of the constants I add a static intent(Context) that returns a small nested builder. It holds the Context and an Intent already aimed at CommentAct_.class. It has one setter per extra, typed like the field it feeds: commentType takes an int and the rest take String. Each setter puts the value under the matching constant and returns the builder, so a call chains naturally. With this, the String "2" case cannot be written at all. The builder also has get() for callers that want the raw Intent, flags(int) for adding Intent flags, start(), and startForResult(int).

I considered other approaches. One is to leave the literals and only write the keys up in documentation, but that does not stop the type mistake, and the misspelling stays a trap. Another is a single static helper taking nine parameters. A launch need set only the target ids it uses (newsId, activityId, circleId, gameId, topicId or pkId, plus commentType), so a long positional call invites swapped Strings. A builder with named setters reads better and matches how the activity's fields are already named. A nested builder class on the activity also keeps everything about launching it in the one place that reads the extras.

startForResult needs care. Only an Activity can receive a result, and onActivityResult in the launching screen is where that result lands. So the builder calls startActivityForResult when its Context is an Activity. Otherwise it falls back to a plain startActivity. The fallback loses the result silently, so I will note it in a comment. A caller starting from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK on the Intent, which is why flags is there rather than hidden.

Null values need a thought. If a caller passes null to newsId, the builder still puts the key with a null value. containsKey then returns true, getString returns null, and the field becomes null instead of keeping its default. That is exactly what a hand-built Intent doing putExtra("NEWS_ID", (String) null) already produces today, so the builder introduces no new behaviour there. I will not guard against it. The comment in injectExtras about absent keys keeping their defaults is still true, because a key the builder never sets is never put.

setIntent also calls injectExtras, so an Intent from get() that is later handed to setIntent is read the same way. Its comment says only the extra-backed fields are refreshed and that setupTabs is not rerun. That stays true, and I leave that method alone.

Other work follows from this. The imports need android.app.Activity for the startForResult check and android.content.Context for the builder. The header comment at the top describes how extras are read. I will add a sentence there saying callers can build the launch Intent through intent(context), and that its setters write the same keys injectExtras reads, so the two cannot drift without someone noticing. onCreate, onViewChanged, the request-code routing in onActivityResult and the setContentView overrides are unaffected. The builder only produces an Intent, and the activity consumes it by the path it already has.

Existing callers keep compiling and behaving as before. The class stays final, and none of the fields or overrides change. new Intent(this, CommentAct_.class) with hand-put extras still works, because the constants carry the identical strings. CommentClickListener still receives the activity instance unchanged. Adding public static members and a public static nested class to a final class cannot break any subclass, and there are none.

A test should check that each builder setter round-trips through injectExtras. For example, intent(context).commentType(2).newsId("n1").get(), passed to setIntent, should leave commentType at 2 and newsId at "n1". An Intent carrying only a circle id should leave commentType at its default 1. Another test should check that MATCH_PLAYER_EXTRA equals "COMMENT_MATCH_PALYER" literally, so nobody "fixes" the spelling and breaks other launchers. A last one should check that startForResult on an Activity routes through startActivityForResult with the given request code.

Concretely, the current code takes an Intent with "COMMENT_TYPE" set to the String "2" and yields commentType 0. With the new code that Intent can still arrive from an old caller, and the result is the same 0, because reading is unchanged. A caller using the builder, however, writes commentType(2) and gets 2. The misspelt key likewise only has to be right once, in the constant, instead of in every launcher.

@@ -4,10 +4,13 @@
  * reads the extras, calls the parent onCreate, restores the previous notifier, and then sets the
  * layout. Every setContentView variant fires onViewChanged, which binds views, attaches click
  * listeners and finally calls setupTabs. Because extras are read before the layout is set,
- * setupTabs sees commentType and the target ids.
+ * setupTabs sees commentType and the target ids. Callers can build the launch Intent through
+ * intent(context), whose typed setters write the same extra keys that injectExtras reads.
  */
 package com.alvivia.battlenet.comment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,17 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Extra keys shared by injectExtras and the intent builder; the values are what launchers
+    // already send, including the existing spelling of the match player key.
+    public static final String MATCH_PLAYER_EXTRA = "COMMENT_MATCH_PALYER";
+    public static final String COMMENT_TYPE_EXTRA = "COMMENT_TYPE";
+    public static final String NEWS_ID_EXTRA = "NEWS_ID";
+    public static final String ACTIVITY_ID_EXTRA = "ACTI_ID";
+    public static final String REPLY_TO_EXTRA = "COMMENT_REPLY_TO";
+    public static final String CIRCLE_ID_EXTRA = "CIRCLE_ID";
+    public static final String GAME_ID_EXTRA = "GAME_ID";
+    public static final String TOPIC_ID_EXTRA = "COMMENT_TOPIC_ID";
+    public static final String PK_ID_EXTRA = "PK_ID";
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     private void injectAndInit(Bundle savedInstanceState) {
@@ -43,32 +57,32 @@
         // Each field is overwritten only when its key is present, so absent keys keep the
         // defaults, such as commentType 1 and an empty matchPlayer.
         if (extras_!= null) {
-            if (extras_.containsKey(("COMMENT_MATCH_PALYER"))) {
-                matchPlayer = ((String) extras_.getString("COMMENT_MATCH_PALYER"));
-            }
-            if (extras_.containsKey(("COMMENT_TYPE"))) {
-                commentType = ((int) extras_.getInt("COMMENT_TYPE"));
-            }
-            if (extras_.containsKey(("NEWS_ID"))) {
-                newsId = ((String) extras_.getString("NEWS_ID"));
-            }
-            if (extras_.containsKey(("ACTI_ID"))) {
-                activityId = ((String) extras_.getString("ACTI_ID"));
-            }
-            if (extras_.containsKey(("COMMENT_REPLY_TO"))) {
-                replyTo = ((String) extras_.getString("COMMENT_REPLY_TO"));
-            }
-            if (extras_.containsKey(("CIRCLE_ID"))) {
-                circleId = ((String) extras_.getString("CIRCLE_ID"));
-            }
-            if (extras_.containsKey(("GAME_ID"))) {
-                gameId = ((String) extras_.getString("GAME_ID"));
-            }
-            if (extras_.containsKey(("COMMENT_TOPIC_ID"))) {
-                topicId = ((String) extras_.getString("COMMENT_TOPIC_ID"));
-            }
-            if (extras_.containsKey(("PK_ID"))) {
-                pkId = ((String) extras_.getString("PK_ID"));
+            if (extras_.containsKey((MATCH_PLAYER_EXTRA))) {
+                matchPlayer = ((String) extras_.getString(MATCH_PLAYER_EXTRA));
+            }
+            if (extras_.containsKey((COMMENT_TYPE_EXTRA))) {
+                commentType = ((int) extras_.getInt(COMMENT_TYPE_EXTRA));
+            }
+            if (extras_.containsKey((NEWS_ID_EXTRA))) {
+                newsId = ((String) extras_.getString(NEWS_ID_EXTRA));
+            }
+            if (extras_.containsKey((ACTIVITY_ID_EXTRA))) {
+                activityId = ((String) extras_.getString(ACTIVITY_ID_EXTRA));
+            }
+            if (extras_.containsKey((REPLY_TO_EXTRA))) {
+                replyTo = ((String) extras_.getString(REPLY_TO_EXTRA));
+            }
+            if (extras_.containsKey((CIRCLE_ID_EXTRA))) {
+                circleId = ((String) extras_.getString(CIRCLE_ID_EXTRA));
+            }
+            if (extras_.containsKey((GAME_ID_EXTRA))) {
+                gameId = ((String) extras_.getString(GAME_ID_EXTRA));
+            }
+            if (extras_.containsKey((TOPIC_ID_EXTRA))) {
+                topicId = ((String) extras_.getString(TOPIC_ID_EXTRA));
+            }
+            if (extras_.containsKey((PK_ID_EXTRA))) {
+                pkId = ((String) extras_.getString(PK_ID_EXTRA));
             }
         }
     }
@@ -160,4 +174,88 @@
         injectExtras();
     }
 
+    public static CommentAct_.IntentBuilder_ intent(Context context) {
+        return new CommentAct_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CommentAct_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public CommentAct_.IntentBuilder_ flags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive the result; other contexts fall back to a plain start
+            // and the result is dropped.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+        public CommentAct_.IntentBuilder_ matchPlayer(String matchPlayer) {
+            intent_.putExtra(MATCH_PLAYER_EXTRA, matchPlayer);
+            return this;
+        }
+
+        public CommentAct_.IntentBuilder_ commentType(int commentType) {
+            intent_.putExtra(COMMENT_TYPE_EXTRA, commentType);
+            return this;
+        }
+
+        public CommentAct_.IntentBuilder_ newsId(String newsId) {
+            intent_.putExtra(NEWS_ID_EXTRA, newsId);
+            return this;
+        }
+
+        public CommentAct_.IntentBuilder_ activityId(String activityId) {
+            intent_.putExtra(ACTIVITY_ID_EXTRA, activityId);
+            return this;
+        }
+
+        public CommentAct_.IntentBuilder_ replyTo(String replyTo) {
+            intent_.putExtra(REPLY_TO_EXTRA, replyTo);
+            return this;
+        }
+
+        public CommentAct_.IntentBuilder_ circleId(String circleId) {
+            intent_.putExtra(CIRCLE_ID_EXTRA, circleId);
+            return this;
+        }
+
+        public CommentAct_.IntentBuilder_ gameId(String gameId) {
+            intent_.putExtra(GAME_ID_EXTRA, gameId);
+            return this;
+        }
+
+        public CommentAct_.IntentBuilder_ topicId(String topicId) {
+            intent_.putExtra(TOPIC_ID_EXTRA, topicId);
+            return this;
+        }
+
+        public CommentAct_.IntentBuilder_ pkId(String pkId) {
+            intent_.putExtra(PK_ID_EXTRA, pkId);
+            return this;
+        }
+
+    }
+
 }
